The IK setup only treats a chain bone as a knee if its name contains "ひざ". Models that spell the knee in kanji ("膝") or use English names such as "LeftKnee" are solved without the knee constraint, so legs can bend the wrong way. Knee detection should also recognise these common spellings, with English matched regardless of case. A bone without a name should not break IK setup.

When the IK solvers are built, each valid chain index becomes a node through getNode, and the solver gets a knee flag from chainNode.getName().contains("ひざ"). That flag is the only sign the solver has that a joint needs knee handling, so any knee bone spelled another way is treated as a normal joint. PMD files are loose about naming. Some use the kanji form "膝" instead of the hiragana form, and models from other toolchains often use English names such as "LeftKnee" or "knee_R". For all of these the check gives false today. The name also comes straight from setName(bone.name), so if the runtime data ever holds a null name, contains probably throws during load instead of just skipping the knee check.

I want one small static predicate that takes the name and checks it against a short list of markers: "ひざ", "膝" and "knee". The English marker should match in any case. Doing it in a helper keeps the solver loop readable and puts the list of spellings in one place for whoever needs to add more. I use String.regionMatches with ignoreCase over each start position instead of lowercasing the name. That gives case-insensitive matching without a Locale import or locale-dependent lowercasing, and it leaves the Japanese markers unchanged because case folding does nothing to them. A configurable list does not fit here: the class has no options object, and knee detection is part of how the PMD format is read, not a user setting.

Some examples. "右ひざ" matches "ひざ" now and still does, so existing models behave the same. "左膝" gives false now and true with the new check. "LeftKnee" gives false now; with the new check, "Knee" at index 4 matches "knee" with ignoreCase, so it is true. A null or empty name returns false instead of reaching contains. The wider match also catches helper bones whose names contain a marker, but the flag only matters for nodes that are already in an IK chain. A leg chain that names its knee this way almost certainly means the knee.

Nothing else changes. The solver still gets the same addIKChain call, enableIK is still set on every chain node, and the iteration count and the rotate limit multiplied by 4 are passed exactly as before. The comment above the knee check says the match is on "this text", which will no longer be true, so it needs to point to the new predicate and list the spellings. Callers that only load a model and read sourceFile see no API change.

A test should build names and check the predicate: "右ひざ", "左膝", "LeftKnee" and "KNEE_R" should be true, and "足首", "" and null should be false. A load-level test could use a small PMD whose leg IK chain uses a kanji knee bone and check that the solver gets that node flagged as a knee.

@@ -229,8 +229,9 @@
 			for (Integer chain : ik.chains) {
 				if (chain == null || chain < 0 || chain >= nodes.size()) continue;
 				MMDNode chainNode = getNode(chain);
-				// Chain nodes whose name contains this text are passed to the solver as knees.
-				boolean isKnee = chainNode.getName().contains("ひざ");
+				// Chain nodes whose name contains a knee marker ("ひざ", "膝", or "knee" in any case)
+				// are passed to the solver as knees.
+				boolean isKnee = isKneeBone(chainNode.getName());
 				solver.addIKChain(chainNode, isKnee);
 				chainNode.enableIK(true);
 			}
@@ -265,4 +266,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Name fragments that mark a bone as a knee. Latin markers are matched ignoring case.
+	 */
+	private static final String[] KNEE_NAME_MARKERS = {"ひざ", "膝", "knee"};
+
+	private static boolean isKneeBone(String name) {
+		if (name == null || name.isEmpty()) return false;
+		for (String marker : KNEE_NAME_MARKERS) {
+			int len = marker.length();
+			for (int i = 0; i + len <= name.length(); i++) {
+				if (name.regionMatches(true, i, marker, 0, len)) return true;
+			}
+		}
+		return false;
+	}
 }
